The user group parent identifier always walks the whole group hierarchy above a user or group. For every membership level it finds, it links the member to its groups. There is no way to ask for only the direct groups, or for only the first few levels. Deep or wide group trees therefore pull in far more dependencies, and far more queries, than someone promoting a single user may want. A membership loop is also followed with no end. Callers should be able to give an optional maximum number of levels when they create the identifier. Today's unlimited walk stays the default.

Today computeDependees checks the kinds and then hands the resource to getAncestors. That method reads SI_ENT_USERGROUPS, falling back to getRequiredPropertyObj when the loaded object lacks the property. It resolves each group ID through dependencies.getObject with a CMS loader, adds a type 7 link through addParent, and then calls itself on the resolved group. The only ways it stops are a null resource, a missing property bag or a resource with no groups. How far up it goes depends entirely on the data. The caller has no say.

That is the gap. The DependencyManager builds this identifier with new UserGroupParentDI(this) and nothing else, so every user or group pulls in its complete ancestry. Each level costs at least one object load, and possibly a second query when the property is not already on the object. If a membership loop exists in the data, nothing stops the recursion. A caller who wants only the direct groups, or two levels, has no way to ask for that.

I want the limit to be a property of the identifier, fixed when it is constructed. The recursion inside getAncestors is the only loop that climbs the hierarchy, so the natural measure is the level of groups being read. Level 1 means the groups the resource itself belongs to. Level 2 means their groups, and so on. I pass that level down as a new int parameter. computeDependees starts it at 1, and the recursive call passes depth + 1. getAncestors is private, so changing its signature affects no one outside the class.

The check goes at the top of getAncestors, right after the existing null check and before the property bag is read. That placement matters. When the limit is reached, we neither read SI_ENT_USERGROUPS nor fall back to getRequiredPropertyObj for a group whose parents we will not link anyway. The check sits in a small private helper, isBeyondMaxDepth. It returns true only when a limit is set and the depth exceeds it. The unlimited case is then a single comparison, and the intent reads clearly at the call site.

I also considered checking before the recursive call in the while loop. That would work too, but the loop would have to know the rule. A caller entering at the wrong depth would also bypass it. With one guard at the entry point of the method, every path goes through the same rule.

For the configuration I keep the existing one-argument constructor's signature as it is, calling sites included, and have it delegate to a new two-argument constructor with UNLIMITED_DEPTH, which is -1. Anything that constructs the identifier today gets the same behaviour as now. A public constant is better than making callers remember a magic value. A getter exposes the configured limit so whoever builds the identifier, or a test, can confirm it.

Validation is the main edge case. A limit of 0 would make the identifier skip its job completely. Dropping it from the manager's list expresses that intent better, so I reject it. Negative values other than UNLIMITED_DEPTH are almost certainly mistakes. The new constructor throws IllegalArgumentException for any value below 1 that is not UNLIMITED_DEPTH, and the message includes the bad value. Accepted values are therefore 1 and above, or -1.

Take a concrete chain: user U is in group G, G is in H, and H is in K. With the default constructor, getAncestors(U, 1) links U to G and recurses with depth 2 on G. That links G to H, then depth 3 on H links H to K, then depth 4 on K finds no groups, and the walk ends with three links. That is identical to today. With a limit of 1, U to G is linked. The recursive call on G at depth 2 hits the guard, because 2 is greater than 1, and returns before reading G's group property. The result is one link and no extra lookups above G.

A second example is a loop. Group A is in B and B is in A, with a limit of 2. Starting from a user in A, depth 1 links the user to A. Depth 2 on A links A to B. Depth 3 on B stops at the guard, so two links are made and the walk ends. Without a limit the walk still follows the loop, just as it does now. The option gives callers a way to bound that, but it does not change the default.

Some details stay as they are. The HashSet still removes duplicate IDs within one level. Filtered groups are still not linked, and recursion still continues past them. A filtered group still uses up a level, because the depth counts hierarchy levels, not links actually made. I update the recursion comment to say that the walk also stops once the level limit is passed. I update the comment at the call in computeDependees, the class Javadoc and the header comment to describe the optional limit and give the one-level example. The depth counts from the resource passed to computeDependees, which is probably the resource the manager is visiting at that moment, not necessarily the primary resource. The Javadoc phrasing keeps to "levels above the resource".

Nothing else in the program needs to change. The manager keeps using the one-argument constructor, and a caller that wants a limit can opt in with the second constructor. No stored format, dependency type or property ID changes. The type 7 links that are produced are a subset of what the unlimited walk produces, in the same order of discovery.

A test should build the three-level chain and cover several cases. With the default constructor it should assert three dependencies. With a limit of 1 it should assert only U to G, and check that the group property of G is never requested. With a limit of 2 it should assert two links. It should also assert that constructing with 0 or -2 throws and that getMaxDepth returns what was passed, -1 for the default. A looped pair with a limit of 2 should terminate with exactly two links.

@@ -3,7 +3,9 @@
  * member to each group it belongs to, level by level. getAncestors reads the group IDs from
  * SI_ENT_USERGROUPS, resolves each through the dependencies with a CMS loader, adds the link and
  * then recurses on that group. For example, a user in group G, where G is in group H, yields user
- * to G and then G to H.
+ * to G and then G to H. The walk is unlimited by default; a maximum number of levels can be given
+ * at construction, so that with a limit of 1 only the direct groups are linked (user to G, but not
+ * G to H).
  */
 package com.torvevia.lcm.dependencies;
 
@@ -21,12 +23,34 @@
 
 /**
  * A Dependency Identifier which find parent user group (for objects that are children of a user group)
+ * The number of group levels walked above the resource can optionally be limited.
  *
  */
 public class UserGroupParentDI extends PropertyBasedDI  {
 
+	/** Value for maxDepth meaning the walk follows every level of the group hierarchy. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/** Highest level of parent groups that is linked, or UNLIMITED_DEPTH. */
+	private final int maxDepth;
+
 	public UserGroupParentDI(DependencyManager dm) {
+		this(dm, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param maxDepth number of group levels to walk up above the resource, at least 1
+	 *                 (1 links only the direct groups), or UNLIMITED_DEPTH to walk the whole hierarchy
+	 */
+	public UserGroupParentDI(DependencyManager dm, int maxDepth) {
 		super(dm);
+		if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH)
+			throw new IllegalArgumentException("maxDepth must be at least 1 or UNLIMITED_DEPTH: " + maxDepth);
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	@Override
@@ -45,14 +69,19 @@
 			return;
 		
 		CMSLocal cms = (CMSLocal) cms_;
-		/** Walk up the user group hierarchy and add each parent group as a dependency **/
-		getAncestors(cms, resource, dependencies);
+		/** Walk up the user group hierarchy, at most maxDepth levels, and add each parent group as a dependency **/
+		getAncestors(cms, resource, dependencies, 1);
 	}
 
-	private void getAncestors(CMSLocal cms, IInfoObject resource, IDependencyManager.IDependencies dependencies) 
+	private void getAncestors(CMSLocal cms, IInfoObject resource, IDependencyManager.IDependencies dependencies, int depth) 
 	                                      throws SDKException {
 		
 		if(null == resource)
+			return;
+
+		// depth is the level of the groups read for this resource: 1 for the groups the resource
+		// itself belongs to. Beyond the configured limit nothing is read or linked.
+		if(isBeyondMaxDepth(depth))
 			return;
 	
 		PropertyBag userGroupsPropertyBag = (PropertyBag) resource.properties().getProperties(LCMPropertyIDs.SI_ENT_USERGROUPS); 
@@ -88,8 +117,9 @@
 			addParent(resource, dependeeResource, dependencies);
 
 			// Recursion continues even when the group was filtered and not added; a null group
-			// stops at the null check at the top of this method.
-			getAncestors(cms, dependeeResource, dependencies);
+			// stops at the null check at the top of this method, and a group beyond the level
+			// limit stops at the depth check. A filtered group still counts as a level.
+			getAncestors(cms, dependeeResource, dependencies, depth + 1);
 		}				
 	}
 	
@@ -102,4 +132,8 @@
 		}
 	}
 
+	private boolean isBeyondMaxDepth(int depth) {
+		return maxDepth != UNLIMITED_DEPTH && depth > maxDepth;
+	}
+
 }
